On the controls menu screen, icons on the watch-face preview respond only to taps. Moving a control takes two taps, and no direct gesture puts a single control back in the carousel. Please support dragging. A long press on an occupied slot should pick its control up. Dropping it on another slot should rearrange the slots exactly as the two-tap move does. Dropping it on the carousel should free its slot and return the control there, except that required controls must stay on the watch face. The possible target should be highlighted during the drag, and tapping must keep working as it does today.

Taps are the only gesture the preview icons have today. The header comment says as much: icon taps come through onWatchFaceIconTapped, which selects a slot, moves an item between slots or clears the selection, and the centre button commits a pending item to the active slot. In onCreate, selectOption and refreshControlIcons run and the code then goes straight on to reading the display size, without giving the icons a long-press or drag handler at that point. A user who holds an icon and pulls it gets nothing for the effort.

The move itself already exists, but it is written inline in the tap handler and tied to activePosition and positionTappedIndex. It parks the active item on controlCount + 1, shifts the items in between with shiftControlIndices, puts the parked item on the tapped slot, resets all icons to plus, repaints and clears the selection. A drop needs exactly this sequence with a different source of the two slot numbers. So I give the sequence its own function, moveControl, with fromSlot and toSlot as parameters, and call it from both gestures.

One alternative is to have the drop handler simulate two calls of onWatchFaceIconTapped. I reject that, because the tap handler decides what to do from the current selection, so the outcome of a drop would depend on what was highlighted before. Another option is a separate reordering routine for drops, but then the two gestures could drift apart. Sharing moveControl makes the "same result as two taps" requirement true by construction.

Inside moveControl I can also drop the repeated lookups. The present code finds the item at activePosition, looks the same position up again to change its index, and later searches for tempIndex to set the final slot. Since the first lookup already returns the item, keeping that reference is enough: park it, shift the others, then set its index to toSlot. I keep the parking step, because shiftControlIndices documents that it relies on it. Its comment speaks of the active item, which is too narrow once drags exist, so it should say the moved item.

Take controlCount 4 with items A, B, C and D on slots 0 to 3. Today, tapping slot 0 and then slot 2 parks A on 5, moves B to 0 and C to 1, and puts A on 2, while D stays on 3. Under the new code the same two taps reach moveControl(0, 2) and give the same indices. Dragging A from slot 0 and dropping it on slot 2 makes the same call and therefore gives B, C, A, D as well. Today that drag changes nothing.

The tap path has one case that a drag does not: the active slot can be empty. The present code then finds no item to park but still shifts the items in between, so the gap moves instead. moveControl has to preserve this, and it does, because movedItem is nullable and only the two index assignments are skipped. A drag cannot start that way, since startIconDrag returns false when the slot holds no item. The press is then not consumed, so releasing it still counts as an ordinary tap.

For the drag I use the platform's own View drag support. The dragged BrabeZoMenuEachItemDTO travels as the local state of the drag, which means I need no extra field that someone must remember to reset. It also filters foreign drags: a drag from another app has no local state here, so the cast fails and both handlers refuse it. No clip data is needed because nothing leaves the activity. startDragAndDrop requires API level 24, so the module's minimum level has to be checked.

A selection may be active when the long press happens. If it survived the drag, activePosition could point at a slot whose item has just moved, and the next tap would trigger a second, unwanted move. For that reason startIconDrag clears an active selection before it starts the drag. I guard the call with the 255 check, because 255 means that no slot is active and there is nothing to unselect.

Dropping on the carousel is the second half of the feature. takeOffControl removes the item from watchFaceControlsList, sets its index to 255, adds it to carouselListControlsList and sorts that list with DiveSortComparator(12). The removal comes before the index change, because the item's equality may depend on its index. Only that one slot becomes empty; the other items keep their positions, since closing the gap would rearrange controls the user has not touched. In the example above, dropping B on the carousel leaves A on 0, C on 2 and D on 3, and slot 1 shows the plus image.

Required controls must not leave the watch face. onCarouselDragEvent returns false for an item whose isRequired is true, and it does so from the start of the drag, so the carousel never becomes a target for such an item and never lights up. Required items can still be dragged between slots, because the existing two-tap move does not look at isRequired either, and a drag that is stricter than the taps would be confusing.

Feedback should follow what the screen already uses. A slot under the finger gets setIconSelected(slot, true), except the slot the item comes from, because dropping there does nothing. The carousel goes to full alpha while the item is over it and back to 0.5 when it leaves. Both handlers also restore the resting look when the drag ends, so a drag that is cancelled over a target leaves no highlight behind. That matters for the slots, because the tap handler probably reads isSelected to tell a first tap from a second one.

refreshControlIcons paints only the slots that have an item, so every path that can empty a slot has to put the plus image back first. The reset branch and the tap handler each carry their own loop for this, and taking a control off would need a third. I move the loop into showPlusIcons and use it in all three paths. Its body is the same as today, including setting isSelected to false, so neither existing path changes what it shows.

The wiring belongs directly after refreshControlIcons in onCreate. That call paints the saved controls onto the icon views, so the views must exist by then, otherwise the initial controls would probably never appear. I register listeners for slots below controlCount and never beyond the number of icon views. The page listener and the pager adapter are built around this activity and call updateSlidingToolBar and clearSelection, and both functions keep their signatures. What remains to be checked on a device is whether WatchFacePickerView leaves long presses to its icon views, and whether the pager keeps its height when the carousel is empty.

Tests should pin down the index arithmetic first: moves forward and backward, a move from an empty slot, and equal results for two taps and a drop. A drop on the item's own slot must change nothing and be reported as not handled. A drop on the carousel must yield index 255, one item fewer on the watch face and one more in the carousel, while a required item must stay where it is. Finally, starting a drag while another slot is selected must leave no selection, so that the next tap selects a slot instead of moving something.

@@ -4,7 +4,9 @@
  * list and a carousel list. onCreate checks the extras, counts the valid slots and wires up the
  * preview view, the pager adapter and the centre button. Icon taps come through
  * onWatchFaceIconTapped, which selects a slot, moves an item between slots or clears the
- * selection; the centre button commits the pending item to the active slot. activePosition,
+ * selection; the centre button commits the pending item to the active slot. A long press on an
+ * occupied slot starts a drag: another slot takes the item over, and the carousel takes any item
+ * that is not required off the watch face. activePosition,
  * selectedControlItem and the adapter's selection fields are shared state: refreshControlIcons and
  * clearSelection reset them after each change. finish fills any empty slots and returns both lists
  * as the activity result.
@@ -14,8 +16,10 @@
 import android.app.Activity
 import android.graphics.Point
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -170,6 +174,8 @@
             updateAdapterSelection(255, null)
             controlsMenuPreviewView.selectOption(controlCount)
             refreshControlIcons()
+            // The icon views exist by now, because refreshControlIcons has just painted them.
+            setUpIconDragging()
 
             val display = windowManager.defaultDisplay
             size = Point()
@@ -228,10 +234,7 @@
                 }
                 // All icons are set to the plus image first, so slots emptied by the reset keep
                 // it; refreshControlIcons then repaints only the occupied slots.
-                for (i in 0 until controlsMenuPreviewView.noOfOptions) {
-                    controlsMenuPreviewView.watchFaceIconImageViews[i]?.setImageResource(R.drawable.plus_icon)
-                    controlsMenuPreviewView.watchFaceIconImageViews[i]?.isSelected = false
-                }
+                showPlusIcons()
                 refreshControlIcons()
                 controlsMenuAdapter.notifyDataSetChanged()
                 clearSelection(-1)
@@ -299,43 +302,7 @@
         if (activePosition != 255
             && activePosition != positionTappedIndex && isExistingTap
         ) {
-            // Park the moved item on a spare index while the others are shifted
-            val tempIndex = controlCount + 1
-            val itemAtPositionTapped = brabeZoMenuDTO.getArrayListAtPosition(
-                brabeZoMenuDTO.watchFaceControlsList,
-                activePosition
-            )
-            itemAtPositionTapped?.apply {
-                brabeZoMenuDTO.getArrayListAtPosition(
-                    brabeZoMenuDTO.watchFaceControlsList,
-                    activePosition
-                )?.apply {
-                    index = tempIndex
-                }
-            }
-
-            if (activePosition < positionTappedIndex)
-                shiftControlIndices(activePosition + 1, positionTappedIndex, true)
-            else
-                shiftControlIndices(activePosition - 1, positionTappedIndex, false)
-
-            itemAtPositionTapped?.apply {
-                brabeZoMenuDTO.getArrayListAtPosition(
-                    brabeZoMenuDTO.watchFaceControlsList,
-                    tempIndex
-                )?.apply {
-                    index = positionTappedIndex
-                }
-            }
-
-            // Every icon is reset to the plus image before refreshControlIcons, so a slot left
-            // empty by the move shows no stale drawable.
-            for (i in 0 until controlsMenuPreviewView.noOfOptions) {
-                controlsMenuPreviewView.watchFaceIconImageViews[i]?.setImageResource(R.drawable.plus_icon)
-                controlsMenuPreviewView.watchFaceIconImageViews[i]?.isSelected = false
-            }
-            refreshControlIcons()
-            clearSelection(positionTappedIndex)
+            moveControl(activePosition, positionTappedIndex)
         } else if (positionTappedIndex < controlCount) {
             // Tapping a slot that is not yet highlighted selects it and tells the adapter which
             // slot is waiting. The carousel and the centre button become active only for items
@@ -359,6 +326,16 @@
     }
 
     /**
+     * Sets every icon to the plus image; refreshControlIcons then repaints the occupied slots.
+     */
+    private fun showPlusIcons() {
+        for (i in 0 until controlsMenuPreviewView.noOfOptions) {
+            controlsMenuPreviewView.watchFaceIconImageViews[i]?.setImageResource(R.drawable.plus_icon)
+            controlsMenuPreviewView.watchFaceIconImageViews[i]?.isSelected = false
+        }
+    }
+
+    /**
      * Draws each watch-face item at its slot. The size check skips indices such as 255 or a parked
      * index that have no icon view. Slots without an item are not cleared here, so callers reset
      * them to plus first. It also dims the carousel and clears the adapter's pending slot.
@@ -393,9 +370,48 @@
     }
 
     /**
+     * Moves the content of one slot to another; the items between the two slots shift by one
+     * towards fromSlot. An empty fromSlot moves as a gap. Taps and drops both end here.
+     */
+    private fun moveControl(fromSlot: Int, toSlot: Int) {
+        // Park the moved item on a spare index while the others are shifted
+        val movedItem = brabeZoMenuDTO.getArrayListAtPosition(
+            brabeZoMenuDTO.watchFaceControlsList,
+            fromSlot
+        )
+        movedItem?.index = controlCount + 1
+        if (fromSlot < toSlot)
+            shiftControlIndices(fromSlot + 1, toSlot, true)
+        else
+            shiftControlIndices(fromSlot - 1, toSlot, false)
+        movedItem?.index = toSlot
+
+        // Plus images come first, so a slot left empty by the move shows no stale drawable.
+        showPlusIcons()
+        refreshControlIcons()
+        clearSelection(toSlot)
+    }
+
+    /**
+     * Sends one watch-face item back to the carousel with index 255, as reset_controls does for
+     * every item that is not required. Its slot stays empty; the other items keep theirs.
+     */
+    private fun takeOffControl(item: BrabeZoMenuEachItemDTO) {
+        // The removal comes before the index change, in case equality depends on the index.
+        brabeZoMenuDTO.watchFaceControlsList.remove(item)
+        item.index = 255
+        brabeZoMenuDTO.carouselListControlsList.add(item)
+        brabeZoMenuDTO.carouselListControlsList.sortWith(DiveSortComparator(12))
+        showPlusIcons()
+        refreshControlIcons()
+        controlsMenuAdapter.notifyDataSetChanged()
+        clearSelection(-1)
+    }
+
+    /**
      * The loop direction keeps one item from being shifted twice. Moving forward walks upward and
      * sets slot i to i-1; moving back walks downward and sets slot i to i+1, so a shifted item is
-     * never met again in the same loop. The active item is parked beforehand, so it is not caught
+     * never met again in the same loop. The moved item is parked beforehand, so it is not caught
      * by the shift.
      */
     private fun shiftControlIndices(startIndex: Int, lastIndex: Int, isMovingForward: Boolean) {
@@ -465,6 +481,68 @@
         (shape.viewFactory(this) as WatchFacePickerView).apply {
             onWatchFaceIconClicked = this@BrabeZoMenuActivity
         }
+
+    /**
+     * Makes the usable slots drag sources and drop targets, and the carousel a drop target. The
+     * dragged item travels as the local state of the drag, so a drag that does not carry a
+     * BrabeZoMenuEachItemDTO is refused.
+     */
+    private fun setUpIconDragging() {
+        val iconViews = controlsMenuPreviewView.watchFaceIconImageViews
+        for (slot in 0 until minOf(controlCount, iconViews.size)) {
+            iconViews[slot]?.setOnLongClickListener { icon -> startIconDrag(icon, slot) }
+            iconViews[slot]?.setOnDragListener { _, event -> onSlotDragEvent(slot, event) }
+        }
+        controlMenuCarouselViewPager.setOnDragListener { _, event -> onCarouselDragEvent(event) }
+    }
+
+    /**
+     * Starts a drag for the item in the slot. Returns false for an empty slot, so that the press
+     * still counts as a tap.
+     */
+    private fun startIconDrag(icon: View, slot: Int): Boolean {
+        val item = brabeZoMenuDTO.getArrayListAtPosition(
+            brabeZoMenuDTO.watchFaceControlsList,
+            slot
+        ) ?: return false
+        // A selection left from an earlier tap would turn the next tap into a move.
+        if (activePosition != 255) {
+            clearSelection(activePosition)
+        }
+        return icon.startDragAndDrop(null, View.DragShadowBuilder(icon), item, 0)
+    }
+
+    private fun onSlotDragEvent(slot: Int, event: DragEvent): Boolean {
+        val item = event.localState as? BrabeZoMenuEachItemDTO ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED ->
+                controlsMenuPreviewView.setIconSelected(slot, item.index != slot)
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED ->
+                controlsMenuPreviewView.setIconSelected(slot, false)
+            DragEvent.ACTION_DROP -> {
+                if (item.index == slot) {
+                    return false
+                }
+                moveControl(item.index, slot)
+            }
+        }
+        return true
+    }
+
+    private fun onCarouselDragEvent(event: DragEvent): Boolean {
+        val item = event.localState as? BrabeZoMenuEachItemDTO ?: return false
+        // Required items stay on the watch face, so the carousel is no target for them.
+        if (item.isRequired == true) {
+            return false
+        }
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> controlMenuCarouselViewPager.alpha = 1f
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED ->
+                controlMenuCarouselViewPager.alpha = 0.5f
+            DragEvent.ACTION_DROP -> takeOffControl(item)
+        }
+        return true
+    }
 
     private fun updateAdapterSelection(unassignedIndex: Int, selectedItem: BrabeZoMenuEachItemDTO?) {
         this.controlsMenuAdapter.unassignedIndex = unassignedIndex
